The sCloud auto-backup gives the user almost no feedback. While it runs, the notification only says "processing..." with no sign of how far along it is, even though compressing the cache and uploading it can take a long time. When it ends, the notification just disappears, so a finished backup looks the same as a failed one. A setup error can also leave "processing..." on screen indefinitely. An oversized archive is only caught during the upload, after data has started going out.

The notification should show progress while compressing and while uploading, and end with a clear completed or failed message. Oversized backups should be refused before anything is sent.

Today the backup notification is posted once, at the start of executeAutoBackup, through createMessageNotification. It carries the fixed text "sCloud P3 auto-backup processing..." and has no progress bar. After that the only thing that ever happens to nCid is removeNotification. The catch around zipping cancels it, onSuccess cancels it, and onFailure cancels it. From the user's point of view a backup that uploaded every byte and one that failed halfway end identically: the icon simply goes away. There is also a gap. The outer catch in uploadDefaultFile swallows setup errors, such as the FileInputStream failing to open, and its own doc comment admits that this leaves the notification showing. In that case "processing..." stays up with nothing running behind it.

The size limit has a related weakness. The only check against 206420000 bytes sits in the OnProgressListener and compares taskSnapshot.getTotalByteCount(). That means the upload has already started, and bytes are already leaving the device, before the archive can be rejected. For a putStream upload the total is probably not reliable up front either. The archive is a finished file on external storage by the time the upload starts, so its length is known exactly and it can be checked before a single byte is sent.

The feature I want has three parts. The notification shows a real percentage while files are compressed and while bytes are uploaded. Every ending except "no stored number" replaces the notification with a final text that says what happened. An oversized archive is refused before upload. The no-number branch keeps cancelling, because there is no account to back up and nothing for the user to act on.

For the notification itself I want one private helper that posts under nCid with a message and a progress specification. A negative max means no bar, zero means an indeterminate bar, and a positive max means a determinate bar. createMessageNotification keeps its public signature and its text, and becomes a call to that helper with an indeterminate bar. The helper also sets setOnlyAlertOnce. The channel is IMPORTANCE_DEFAULT, and reposting the same id many times during a backup would otherwise sound or buzz on each update. The Notification import stays in use because the helper still builds a Notification and passes it to notify.

Reposting on every progress callback would flood the notification manager. Firebase reports upload progress often, and the zip loop runs once per file. A small reportBackupProgress method turns a done/total pair into a percentage, clamps it at 100, and posts only when the percentage differs from lastBackupPercent. The field is reset to -1 before the compression phase and again before the upload phase, so each phase starts by showing its first value. When the total is zero or negative the method does nothing, so an empty cache or a zero-length file cannot cause a divide by zero.

Compression progress needs a denominator. I considered estimating from the cache directory size, but zipFile skips hidden files and several name patterns, so raw size would overstate the work. Instead, a countZipFiles pass walks the same tree with the same rules and counts plain files. To keep the two walks from drifting apart, the exclusion test ("image_manager", "ProfilePicture", "Notification", "Alarm", "MessageStatus") moves into an isExcludedFromBackup helper that both zipFile and countZipFiles call. The rules stay exactly as they are, just written once. countZipFiles returns 0 for a null listFiles result rather than throwing. zipFile itself still iterates the array as before, so an unreadable directory still ends in the existing catch.

zipFile is private, so I can give it a Context parameter for the progress report. After each file's stream is closed in the finally block, and only if no exception escaped, it increments zippedFiles and reports "compressing". Directories are not counted in either walk, so numerator and denominator agree. For a cache holding 40 eligible files, the notification reads "sCloud P3 auto-backup compressing 25%" after the tenth file is written. Today it shows "sCloud P3 auto-backup processing..." throughout.

For upload progress I use taskSnapshot.getBytesTransferred() against backupAttachment.length(), captured as a local before the listeners are attached. With a 50,000,000-byte archive, the notification reads "sCloud P3 auto-backup uploading 25%" once 12,500,000 bytes are transferred. The local total is effectively final, so the anonymous listener can use it without further changes.

The endings are as follows. onSuccess still closes the stream and deletes the local zip, but instead of cancelling it posts "sCloud P3 auto-backup completed" with no progress bar. onFailure still closes and deletes, then posts a failure text. The catch around zipping in executeAutoBackup posts "the backup file could not be created" instead of cancelling. The setup catch in uploadDefaultFile, which used to swallow silently, now posts "upload did not complete". Each final message is posted without a bar, so it replaces the progress version of the same id.

For the size limit, 206420000 becomes a named MAX_BACKUP_BYTES constant so the pre-upload check and the progress-listener check cannot disagree. After zipping, executeAutoBackup compares backupAttachment.length() with the constant. If the archive is larger, it deletes the zip, posts "backup is larger than 196 MB" and returns without calling uploadDefaultFile. The "196 MB" wording comes from the existing comment on the limit. A 210,000,000-byte archive is therefore deleted and reported before any upload starts. Today it begins uploading, and the listener cancels it only if a progress event reports a total over the limit.

I keep the listener check as a fallback, in case the archive somehow grows or the snapshot reports a larger total. When it fires, it sets backupTooLarge before cancelling. Cancelling the task most likely reaches the failure listener, since the existing code already relies on that path to clear the notification. onFailure picks the size message when the flag is set and the generic one otherwise. The flag is reset at the start of uploadDefaultFile. All of these listener callbacks run on the main thread, as does the zipping, so the plain fields need no synchronisation.

Several comments become false and have to follow. The comment on nCid claimed every exit path cancels the id, the executeAutoBackup doc described the cancel-here-or-in-listeners split, the uploadDefaultFile doc said setup errors leave the notification showing, and the comments inside the zip try and in onProgress described the cancel path. Nothing that a sender of these intents depends on changes. The receiver still acts on the same four actions and still requires a parsable id. The zip name and the storage path Chats/<att>.zip are unchanged, and the archive layout is the same because the exclusion rules are identical.

A test should check that the number of files counted matches the files zipFile writes for a tree that contains hidden files and excluded names, including a nested excluded folder. Both should skip it and everything beneath it. It should confirm that the percentage is clamped at 100 and only reposted on change. It should also confirm that an archive one byte over MAX_BACKUP_BYTES is deleted without reaching uploadDefaultFile, while one exactly at the limit is uploaded, since the comparison is strictly greater-than. Finally, it should cover the no-number branch still cancelling nCid, and every other ending leaving a final message under that id.

@@ -95,10 +95,25 @@
      */
     String myVellavoIDD, generalGhost, personalGhost, reToken, myLegalS = "", myPhoneNumberr, rePhoneNumberr, blockA, blockB, blockC, rblockA, rblockB, rblockC, newMessage, translationRet;
     /**
-     * Id of the backup progress notification; every backup exit path, success or failure, cancels
-     * this id.
+     * Id of the backup progress notification. While a backup runs it shows a progress bar; when
+     * the backup ends it is replaced by a completed or failed message, except that a missing
+     * stored number cancels it.
      */
     private static final int nCid = 2349;
+
+    /**
+     * Largest archive, in bytes, that is uploaded (196 MB); larger archives are deleted and
+     * reported instead of being sent.
+     */
+    private static final long MAX_BACKUP_BYTES = 206420000;
+
+    /**
+     * Backup progress state: files zipped so far, files counted before zipping starts, the last
+     * percentage shown (so the notification is only reposted when it changes) and whether the
+     * upload was cancelled for size.
+     */
+    private int zippedFiles, filesToZip, lastBackupPercent = -1;
+    private boolean backupTooLarge;
 
     String receiveProfilePic, reVellavoIDU;
 
@@ -141,8 +156,10 @@
 
     /**
      * Posts the progress notification first, then zips the whole cache directory to external
-     * storage and uploads it. If no stored number exists or zipping fails, the notification is
-     * cancelled here; otherwise the upload listeners cancel it.
+     * storage and uploads it, showing the percentage of files compressed and then of bytes sent.
+     * If no stored number exists the notification is cancelled here; if zipping fails or the
+     * archive is too large a failure message replaces it; otherwise the upload listeners post the
+     * outcome.
      */
     public void executeAutoBackup(Context context) {
         createMessageNotification(context);
@@ -164,21 +181,33 @@
 
                     File f = new File(mPath);
 
+                    // Counted with the same skip rules as zipFile, so the percentage ends at 100.
+                    zippedFiles = 0;
+                    filesToZip = countZipFiles(f);
+                    lastBackupPercent = -1;
+
                     // finally releases both streams even if zipFile throws; the exception still
-                    // reaches the catch that cancels the notification.
+                    // reaches the catch that reports the failure.
                     try {
-                        zipFile(f, f.getName(), out);
+                        zipFile(context, f, f.getName(), out);
                     } finally {
                         out.close();
                         dest.close();
                     }
 
                     File backupAttachment = new File(Environment.getExternalStorageDirectory() + "/Vellavo/" + "bCompressed" + mynumber + ".zip");
+                    // Checked before any byte is sent; the progress listener keeps the same limit
+                    // as a fallback.
+                    if (backupAttachment.length() > MAX_BACKUP_BYTES) {
+                        backupAttachment.delete();
+                        showBackupNotification(context, "sCloud P3 auto-backup failed: backup is larger than 196 MB", 0, -1);
+                        return;
+                    }
                     // The name is passed without ".zip"; uploadDefaultFile appends it both for the
                     // storage path and for the local file it deletes.
                     uploadDefaultFile(backupAttachment, "bCompressed" + mynumber, context);
                 } catch (Exception e) {
-                    removeNotification(context, nCid);
+                    showBackupNotification(context, "sCloud P3 auto-backup failed: the backup file could not be created", 0, -1);
                 }
             } else {
                 removeNotification(context, nCid);
@@ -189,21 +218,55 @@
     }
 
     /**
-     * Posting again under the same id replaces any earlier backup notification.
+     * Posting again under the same id replaces any earlier backup notification. The bar is
+     * indeterminate until the first percentage is known.
      */
     public void createMessageNotification(Context context) {
         String msg = "sCloud P3 auto-backup processing...";
 
+        showBackupNotification(context, msg, 0, 0);
+    }
+
+    /**
+     * Posts the backup notification under nCid, replacing what it showed before. A negative max
+     * shows no progress bar (used for final messages), 0 an indeterminate bar, and a positive max
+     * a bar filled to progress. Repeated posts do not alert again.
+     */
+    private void showBackupNotification(Context context, String msg, int progress, int max) {
         createForegroundNotificationChannel(context);
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_IDF)
                 .setContentTitle("Vellavo")
                 .setContentText(msg)
-                .setSmallIcon(R.drawable.ic_stat_ic_notification);
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setOnlyAlertOnce(true);
+        if (max >= 0) {
+            mBuilder.setProgress(max, progress, max == 0);
+        }
 
         Notification loadNotification = mBuilder.build();
         mNotifyMgr.notify(nCid, loadNotification);
+    }
+
+    /**
+     * Shows "sCloud P3 auto-backup <phase> <percent>%", with the percentage clamped to 100, and
+     * reposts only when the percentage differs from the last one shown. A total of 0 or less is
+     * ignored.
+     */
+    private void reportBackupProgress(Context context, String phase, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (done * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastBackupPercent) {
+            return;
+        }
+        lastBackupPercent = percent;
+        showBackupNotification(context, "sCloud P3 auto-backup " + phase + " " + percent + "%", percent, 100);
     }
 
     /**
@@ -977,7 +1040,7 @@
      * get an entry ending in "/". Children whose names contain any of the listed substrings are
      * excluded at every depth, together with everything beneath them.
      */
-    private void zipFile(File folderPath, String filePath, ZipOutputStream zip) throws IOException {
+    private void zipFile(Context context, File folderPath, String filePath, ZipOutputStream zip) throws IOException {
         if (folderPath.isHidden()) {
             return;
         }
@@ -992,8 +1055,8 @@
             File[] children = folderPath.listFiles();
             for (File childFile : children) {
 
-                if (!childFile.getName().contains("image_manager") && !childFile.getName().contains("ProfilePicture") && !childFile.getName().contains("Notification") && !childFile.getName().contains("Alarm") && !childFile.getName().contains("MessageStatus")) {
-                    zipFile(childFile, filePath + "/" + childFile.getName(), zip);
+                if (!isExcludedFromBackup(childFile)) {
+                    zipFile(context, childFile, filePath + "/" + childFile.getName(), zip);
                 }
             }
             return;
@@ -1012,15 +1075,55 @@
         } finally {
             fis.close();
         }
-    }
-
-    /**
-     * Streams the local zip to Chats/<att>.zip in Firebase Storage. On success or failure the
-     * stream is closed, the local zip deleted and the progress notification cancelled. Setup
-     * errors, such as a missing file, are swallowed and leave the notification showing.
+        zippedFiles++;
+        reportBackupProgress(context, "compressing", zippedFiles, filesToZip);
+    }
+
+    /**
+     * The names skipped by zipFile at every depth, together with everything beneath them.
+     */
+    private boolean isExcludedFromBackup(File childFile) {
+        String name = childFile.getName();
+        return name.contains("image_manager") || name.contains("ProfilePicture") || name.contains("Notification") || name.contains("Alarm") || name.contains("MessageStatus");
+    }
+
+    /**
+     * Counts the plain files zipFile would write, applying the same hidden and name rules;
+     * folders are not counted. An unreadable folder counts as empty.
+     */
+    private int countZipFiles(File folderPath) {
+        if (folderPath.isHidden()) {
+            return 0;
+        }
+        if (!folderPath.isDirectory()) {
+            return 1;
+        }
+        File[] children = folderPath.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File childFile : children) {
+            if (!isExcludedFromBackup(childFile)) {
+                count += countZipFiles(childFile);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Streams the local zip to Chats/<att>.zip in Firebase Storage, updating the notification with
+     * the percentage of the file sent. On success or failure the stream is closed, the local zip
+     * deleted and the notification replaced by a completed or failed message. Setup errors, such
+     * as a missing file, are reported as a failure too.
      */
     public void uploadDefaultFile(File backupAttachment, String att, Context context) {
         try {
+            // Percentages are taken against the local file's size, since a stream upload may not
+            // know its total in advance.
+            long total = backupAttachment.length();
+            lastBackupPercent = -1;
+            backupTooLarge = false;
             // Get a reference to store file at Chats/<FILENAME>
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
             FileInputStream inputStream = new FileInputStream(backupAttachment);
@@ -1041,7 +1144,9 @@
 
                     }
                     try {
-                        removeNotification(context, nCid);
+                        showBackupNotification(context, backupTooLarge ?
+                                "sCloud P3 auto-backup failed: backup is larger than 196 MB" :
+                                "sCloud P3 auto-backup failed: upload did not complete", 0, -1);
                     } catch (Exception ignored) {
 
                     }
@@ -1056,16 +1161,19 @@
                     } catch (Exception ignored) {
 
                     }
-                    removeNotification(context, nCid);
+                    showBackupNotification(context, "sCloud P3 auto-backup completed", 0, -1);
                 }
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    reportBackupProgress(context, "uploading", taskSnapshot.getBytesTransferred(), total);
                     long size = taskSnapshot.getTotalByteCount();
-                    // Checked on every progress event: above this byte count the local zip is
-                    // deleted and the upload cancelled.
-                    if (size > 206420000)//196 MB
+                    // Fallback for the check made before uploading: above this byte count the
+                    // local zip is deleted and the upload cancelled, and the failure message
+                    // names the size.
+                    if (size > MAX_BACKUP_BYTES)
                     {
+                        backupTooLarge = true;
                         try {
                             File file = new File(Environment.getExternalStorageDirectory() + "/Vellavo/" + att + ".zip");
                             file.delete();
@@ -1076,8 +1184,8 @@
                     }
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            showBackupNotification(context, "sCloud P3 auto-backup failed: upload did not complete", 0, -1);
         }
     }
 }
